The recharge list has no way to offer a "custom amount" entry. Every row layout already carries a custom-charge block (ll_customCharge with tv_customCharge), but the option adapter hides it on every row, so a screen that wants "enter your own amount" next to the fixed options has to build that outside the list. The adapter should be able to show one extra custom-amount row after the options, with text the screen can change. Screens that do not ask for it must see exactly the rows, counts and items they get today.

Today the option adapter is a thin ArrayAdapter over the list handed to its constructor. getCount returns that list's size, getItem returns the element at the position, and getView inflates the layout (or reuses the tagged ViewHolder) and fills it from the option's money and payMoney strings. When both strings are present it shows ll_charge, writes payMoney into tv_charge and money into tv_price, and hides ll_customCharge. When either is missing it hides both blocks. The comment in the first branch states it outright: ll_customCharge is GONE in both branches, so this adapter never shows tv_customCharge.

So the layout and the ViewHolder are built for a custom-amount entry, the holder looks up ll_customCharge and tv_customCharge on every fresh row, and then nothing uses them except to hide them. That is the gap: a recharge screen usually wants a "other amount" choice beside the fixed packages, and the row layout was plainly designed to hold one, yet the adapter offers no way to produce that row.

The wanted behaviour is a single trailing row that shows only the custom block. It belongs after the last option, because the options come from the server in order and the screens index them by position. It must be opt-in. The activities build their adapter with the three-argument constructor and, in one of them, look items up with chargeRespondItemArrayList.get(position) on their own list. If the adapter always appended a row, a tap on it would index one past the end of that list. Keeping the row off by default means that every existing caller gets the same count, the same items and the same views as now.

I could have had callers add a sentinel ChargeRespondItem to their own list, say one with empty money, and let getView treat it as custom. The existing else branch already hides the charge block for such items, which hints at that path. But it would push a fake option into a list the callers also parse server data into and compare with equals, which matches on money alone, so a sentinel could be confused with a real option or break on a null money. A flag inside the adapter keeps the data list honest and keeps the knowledge of the extra row in one place.

So the adapter gains two pieces of state: a boolean for whether the custom row is on, and a CharSequence for what it shows. A setter turns the row on or off and calls notifyDataSetChanged only when the value actually changes. A second setter stores the text and refreshes the list only if the row is visible, since otherwise nothing on screen depends on it. Both get plain getters. I use CharSequence rather than String so a screen can pass a styled prompt as easily as a typed amount.

Callers need two small helpers to work with positions. getChargeItemCount returns the number of real options, which is the size of the constructor's list, and isCustomChargePosition tells whether a position is the custom row: true only when the row is on and the position equals that count. A click handler can then ask the adapter whether the tap landed on the custom row before indexing its own list. Both names are public because callers have to use them.

getCount becomes the option count plus one when the row is on. getItem returns null for the custom row, since no option stands behind it, and otherwise the list element as before. Returning null rather than throwing matches what the row really is, and the new javadoc on getItem says so, so a caller that blindly reads getItem(position).getMoney() on a tap knows to check. getItemId stays as ArrayAdapter's default, which gives the position, so the custom row simply gets the id equal to the option count; nothing needs a special id.

getView still fetches the item first. For the custom row that is now null, so the custom branch has to come before any use of chargeRespondItem: it hides ll_charge, shows ll_customCharge, sets tv_customCharge and returns. The option path below it is untouched apart from its comment, which is now false. Option rows still set ll_customCharge to GONE in both branches, and that matters more than before. A view recycled from the custom row arrives with ll_customCharge visible and ll_charge gone, and both option branches reset both blocks, so no stale custom block leaks into an option row. I rewrite the comment to say that instead of claiming the block is never shown.

Text needs care with recycling too. If the screen never sets a text, the row should show whatever the layout defines in tv_customCharge. If it sets an amount and later clears it, the row should go back to that layout text, not keep the old amount. So when a row is inflated fresh, the holder records tv_customCharge's initial text in a new field, and the custom branch writes either the stored custom text or that saved default. TextUtils.isEmpty is already used in the file and accepts a CharSequence, so null and empty both fall back to the layout text.

One consequence is worth stating. The default text is captured per inflated view, not per adapter. Every view comes from the same layout_item, so each holder records the same text and the choice of view does not matter.

Take a screen that builds the adapter with two options, ("500.00", "495.00") and ("1000.00", "999.00"). Under the present lines getCount is 2, getItem(1) is the 1000.00 option, and both rows show the charge block with 495.00 and 999.00 in tv_charge. Under the new lines, with the custom row never turned on, all of that is the same and isCustomChargePosition is false everywhere. After setCustomChargeEnabled(true), getCount is 3, getItem(2) is null, isCustomChargePosition(2) is true, and row 2 shows only ll_customCharge with the layout's own text. After setCustomChargeText("300"), row 2 shows 300. After setCustomChargeText(null), it shows the layout text again.

Edge cases: with an empty option list and the row on, the count is 1 and position 0 is the custom row, which is what a screen waiting for server data would want. Turning the flag on twice refreshes only once. A null list still fails in getChargeItemCount just as getCount fails today, and the getCount comment about a non-null list still holds. The ChargeRespondItem class, its equals and the respond fields stay as they are, since the server format must not move.

The header comment and the adapter's javadoc both describe what rows the adapter produces, so both get a sentence about the optional custom row. The new ViewHolder field gets a short comment saying why it exists.

A test should pin down three things. First, with the flag off, getCount, getItem and the views match the old behaviour exactly. Second, with it on, the count grows by one, only the last position reports as custom, and getItem there is null. Third, a view recycled between the custom row and an option row shows the right block each time, with the custom text falling back to the layout's text after it is cleared.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply that lists recharge options and shows them in a list. ChargeSetMenuRespond carries
  * a result, a note and a list of ChargeRespondItem money/payMoney pairs, and
- * ChargeRespondItemAdapter turns each pair into a row. Like the address adapter, it reuses rows
- * through a ViewHolder stored as the view's tag. The adapter sets no click listeners of its own.
+ * ChargeRespondItemAdapter turns each pair into a row and can, when asked, append one extra row
+ * for a custom amount. Like the address adapter, it reuses rows through a ViewHolder stored as
+ * the view's tag. The adapter sets no click listeners of its own.
  */
 package com.galtevia.pifashangcheng.respond;
 
@@ -128,13 +129,22 @@
 
     /**
      * Adapter for option rows; the layout passed as textViewResourceId must contain every id the
-     * ViewHolder looks up.
+     * ViewHolder looks up. When the custom row is turned on, one more row follows the options and
+     * shows only ll_customCharge.
      */
     public class ChargeRespondItemAdapter extends ArrayAdapter {
 
         Context context;
         private int layout_item;
         private ArrayList<ChargeRespondItem> chargeRespondItemArrayList;
+        /**
+         * When true, one custom-amount row follows the option rows. Off by default.
+         */
+        private boolean customChargeEnabled;
+        /**
+         * Text for the custom row; when empty, the layout's own text in tv_customCharge is shown.
+         */
+        private CharSequence customChargeText;
 
         public ChargeRespondItemAdapter(Context context, int textViewResourceId, ArrayList<ChargeRespondItem> chargeRespondItemArrayList) {
             super(context, textViewResourceId, chargeRespondItemArrayList);
@@ -143,14 +153,64 @@
             this.chargeRespondItemArrayList = chargeRespondItemArrayList;
         }
 
+        /**
+         * Turns the trailing custom-amount row on or off and refreshes the list.
+         */
+        public void setCustomChargeEnabled(boolean customChargeEnabled) {
+            if (this.customChargeEnabled != customChargeEnabled) {
+                this.customChargeEnabled = customChargeEnabled;
+                notifyDataSetChanged();
+            }
+        }
+
+        public boolean isCustomChargeEnabled() {
+            return customChargeEnabled;
+        }
+
+        /**
+         * Sets what the custom row shows, for example a prompt or the amount the user typed.
+         * Passing null or an empty text brings back the layout's own text.
+         */
+        public void setCustomChargeText(CharSequence customChargeText) {
+            this.customChargeText = customChargeText;
+            if (customChargeEnabled) {
+                notifyDataSetChanged();
+            }
+        }
+
+        public CharSequence getCustomChargeText() {
+            return customChargeText;
+        }
+
+        /**
+         * Number of option rows, not counting the custom row.
+         */
+        public int getChargeItemCount() {
+            return chargeRespondItemArrayList.size();
+        }
+
+        /**
+         * True only for the custom row, which sits right after the last option row.
+         */
+        public boolean isCustomChargePosition(int position) {
+            return customChargeEnabled && position == getChargeItemCount();
+        }
+
         @Override
         public int getCount() {
-            // The count comes from the list handed to the constructor, which must not be null.
-            return chargeRespondItemArrayList.size();
-        }
-
+            // The count comes from the list handed to the constructor, which must not be null,
+            // plus one for the custom row when it is turned on.
+            return getChargeItemCount() + (customChargeEnabled ? 1 : 0);
+        }
+
+        /**
+         * Returns null for the custom row, which has no option behind it.
+         */
         @Override
         public ChargeRespondItem getItem(int position) {
+            if (isCustomChargePosition(position)) {
+                return null;
+            }
             return chargeRespondItemArrayList.get(position);
         }
 
@@ -178,10 +238,21 @@
                 viewHolder.tv_pricePost = (TextView) view.findViewById(R.id.tv_pricePost);
                 viewHolder.ll_customCharge = (LinearLayout) view.findViewById(R.id.ll_customCharge);
                 viewHolder.tv_customCharge = (TextView) view.findViewById(R.id.tv_customCharge);
+                viewHolder.defaultCustomChargeText = viewHolder.tv_customCharge.getText();
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
                 viewHolder = (ViewHolder) view.getTag();//取出保存好的控件引用
+            }
+
+            if (isCustomChargePosition(position)) {
+                // The custom row has no option (chargeRespondItem is null here); it hides the
+                // charge block and shows only ll_customCharge.
+                viewHolder.ll_charge.setVisibility(View.GONE);
+                viewHolder.ll_customCharge.setVisibility(View.VISIBLE);
+                viewHolder.tv_customCharge.setText(TextUtils.isEmpty(customChargeText)
+                        ? viewHolder.defaultCustomChargeText : customChargeText);
+                return view;
             }
 
             String money = chargeRespondItem.getMoney();
@@ -191,8 +262,8 @@
             // If either value is missing, the charge block is hidden.
             if (!TextUtils.isEmpty(money) && !TextUtils.isEmpty(payMoney)) {
                 viewHolder.ll_charge.setVisibility(View.VISIBLE);
-                // ll_customCharge is set to GONE in both branches, so this adapter never shows
-                // tv_customCharge.
+                // Option rows set ll_customCharge to GONE in both branches, so a view reused from
+                // the custom row loses its custom block here.
                 viewHolder.ll_customCharge.setVisibility(View.GONE);
                 viewHolder.tv_charge.setText(payMoney);
                 viewHolder.tv_price.setText(money);
@@ -216,6 +287,8 @@
             TextView tv_pricePost;
             LinearLayout ll_customCharge;
             TextView tv_customCharge;
+            // The layout's own text in tv_customCharge, shown when no custom text is set.
+            CharSequence defaultCustomChargeText;
         }
     }
 }
